The game picker opened by IntentDialog.show stays on screen after a game has been chosen. Tapping an unlocked tile starts the game and asks MainActivity to hide its list, but nothing ever closes the dialog. When the player backs out of the game, the picker is still open in front of the main screen, and the game they just left is still listed there.

The picker should close by itself once a game has actually been started. Tapping a locked tile should still only show the unlock toast and leave the picker open. The adapter MainActivity builds for its own list must behave exactly as it does today.

Today `show` builds a `GridView` around a `GameAdapter` and puts it into an `AlertDialog`. It then shows the dialog and adjusts the window so it is full width, black and centred. The local `dialog` is never used again after those window calls, and no reference to it reaches the adapter. Tile clicks are handled entirely inside `GameAdapter.getView`. An available tile starts `list[position].intent` and applies the slide-in transition. It then posts a runnable that calls `hideGames` on the `MainActivity`. That is the whole reaction to a successful choice, so the dialog outlives the click and is still showing when the player returns.

The cause is that the adapter knows nothing about the dialog it sits in. That is reasonable, because the same `GameAdapter` is used elsewhere. MainActivity constructs one directly with `new IntentDialog.GameAdapter(this)` for its own list, where there is no dialog to close. Whatever I do has to leave that use untouched. The one-argument constructor must keep its meaning, and a click there must still launch the game and call `hideGames` and nothing more.

One option is to give the adapter a second constructor that takes the `AlertDialog` and dismisses it on click. That ties a general-purpose adapter to one particular container. It also forces `show` to build the dialog before the adapter, but the builder needs the grid first, so the order gets awkward. Instead I give the adapter a small optional callback: a nested listener interface with one method that receives the `GameDesc` of the game just started, plus a setter. The adapter calls it only when it is set. `show` is the one place that knows about the dialog, so it registers a listener that dismisses it. The adapter gains a general hook, and the dismissal policy stays in the dialog code.

The timing of the call matters, and this is the subtle part. The existing click handler already posts `hideGames` through `v.post` so that it runs after the click finishes. If I dismissed the dialog synchronously inside `onClick`, before or after that post, the grid and its tiles would be detached from the window right away. The platform queues a runnable posted to a view that is not attached until the view is attached again. For a dismissed dialog that may never happen. Ordering the calls carefully inside `onClick` would work today, but it would be fragile. I call the listener inside the same posted runnable, right after `hideGames`. The post still happens while the tile is attached, so the runnable is handed to the window's handler and runs. `hideGames` runs first, exactly as before, and the dismissal follows in the same turn. The comment in the click handler says only `hideGames` is posted. I extend it to cover the listener and to say why the order is safe.

The listener field is read when the runnable runs, not captured when the tile is built. `show` sets it before `dialog.show()`, so before any `getView` call, and capturing it early would happen to work. Reading it late keeps a later `setOnGameStartedListener` call effective for tiles that already exist. It also means passing `null` switches the behaviour off cleanly. The method receives `list[position]`, the same entry whose `intent` was launched, so a listener that wants to know which game was chosen gets the right one. The existing comment already notes that `position` is captured per tile, and recycling does not change that.

In `show`, the local becomes a `GameAdapter` instead of a `ListAdapter` so the setter is reachable, and `dialog` becomes `final` so the anonymous listener can use it. The listener checks `dialog.isShowing()` before calling `dismiss()`. A double tap can post two runnables before the first one runs. The first closes the dialog, and the second should then do nothing rather than dismiss twice. The window settings after `dialog.show()` stay as they are. Registering the listener before `show()` is harmless, because the adapter only calls it from a click.

Locked tiles are not affected. Their click handler only formats `earnToUnlock` with `MainActivity.limites[position]` and shows a toast. I do not call the listener there, because no game was started and the player probably wants to pick something else. The dialog stays open in that case, as it does today.

Take a concrete case. In the free build with nothing stored, the tile at position 1 is the slot game, whose `GameDesc` default is `true`. Tapping it today starts `SlotIntent`, runs the transition and posts `hideGames`, and the dialog remains showing. With the change, the same three things happen, and then in the posted runnable the listener receives the slot `GameDesc` and the dialog is dismissed. Backing out of the slot game then lands on the main screen without the picker.

A second case is position 4, the poker tile, whose default is `false`. With no `AVAILpoker` flag stored in the free build, it is drawn greyed out at alpha 128. Tapping it shows the toast with the amount from `MainActivity.limites[4]`, formatted by `util.sistema`. That is true before and after the change, and the dialog stays open both times.

For the adapter that MainActivity creates itself, the listener field starts as `null`. A tap on an available tile therefore does exactly what it does now: launch, transition, `hideGames`. The null check is the only new code on that path. The cast to `MainActivity` in the click handler is unchanged. The picker is always created with the activity's context, so both paths keep the same requirement they already have.

The file header comment says an available game "starts its activity and then asks MainActivity to hide the list." That stays true but no longer tells the whole story, so I add that the picker then closes. I also document the new interface and setter with short comments in the file's English style, placed next to the constructor they relate to.

I considered returning the `AlertDialog` from `show` so callers could dismiss it themselves. That puts the burden back on every caller, and it does not solve the case by itself, because the caller still would not know when a game was chosen. The callback covers that, and `show`'s signature stays `void`.

A test should pin down three things. First, after `show` and a click on an available tile, the dialog is no longer showing once the main looper has run the posted work. `hideGames` has still been called, and before the dismissal. Second, a click on a locked tile leaves the dialog showing and still shows the toast. Third, a `GameAdapter` built with the one-argument constructor and no listener launches the game and calls `hideGames` without error. A listener set after `getView` has already built the tiles should also receive the click with the matching `GameDesc`.

@@ -3,7 +3,8 @@
  * AlertDialog with a black background, centred and filling the screen width. GameAdapter builds
  * one tile per GameDesc from main_games_item and adds a medal when the stored MAX value for that
  * game is 1. Each tile's availability decides what a tap does. An available game starts its
- * activity and then asks MainActivity to hide the list. A locked game's tile is greyed out, and a
+ * activity, asks MainActivity to hide the list, and then closes the picker, so the player does not
+ * find it still open after leaving the game. A locked game's tile is greyed out, and a
  * tap shows a toast with the amount needed to unlock it.
  */
 package fenrelia.scratch.MainScreen;
@@ -46,13 +47,22 @@
     	GridView layout = new GridView(context);
         layout.setNumColumns(4);
         layout.setVerticalSpacing((int)util.topx(context, 20));
-        ListAdapter la = new GameAdapter(context);
+        GameAdapter la = new GameAdapter(context);
         layout.setAdapter(la);
         
     	 AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setView(layout);
  
-         AlertDialog dialog = builder.create();
+         final AlertDialog dialog = builder.create();
+         // Once a game has really been started the picker has done its job, so it closes itself.
+         // A tap on a locked tile starts nothing and leaves the picker open. The isShowing check
+         // covers a double tap that posts the callback twice.
+         la.setOnGameStartedListener(new GameAdapter.OnGameStartedListener() {
+             public void onGameStarted(GameAdapter.GameDesc game) {
+                 if (dialog.isShowing())
+                     dialog.dismiss();
+             }
+         });
          dialog.show();
          // These window settings are applied after show(), so the dialog's own sizing does not
          // replace them. The width fills the screen and the height wraps the grid's rows.
@@ -87,6 +97,25 @@
 				new GameDesc(R.drawable.thumb_christmas, R.string.christmas, ChristmasIntent.class, false),
 				new GameDesc(R.drawable.thumb_sudoku, R.string.sudoku_title, SudokuIntent.class,false),};
 		
+		/**
+		 * Told when a tap on an available tile has started its game. It is called after
+		 * MainActivity.hideGames, once the click has finished; locked tiles never call it.
+		 */
+		public interface OnGameStartedListener {
+			void onGameStarted(GameDesc game);
+		}
+
+		// Optional; when null a tap only starts the game and hides the list, as before.
+		private OnGameStartedListener onGameStartedListener;
+
+		/**
+		 * Sets the listener told after a game is started, or clears it with null. It is read when
+		 * a tap is handled, so it also applies to tiles built before it was set.
+		 */
+		public void setOnGameStartedListener(OnGameStartedListener listener) {
+			this.onGameStartedListener = listener;
+		}
+
 		public GameAdapter(Context context) {
 			
 		}
@@ -164,7 +193,9 @@
 				frameLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The listener captures position, so the tile launches the activity class
-						// it showed. hideGames is posted so it runs after this click finishes. The
+						// it showed. hideGames and the started listener are posted so they run
+						// after this click finishes. The post happens while the tile is still
+						// attached, so a listener that dismisses the dialog cannot drop it. The
 						// cast requires the tile's context to be a MainActivity.
 						Intent intent = new Intent(v.getContext(), list[position].intent);
 						v.getContext().startActivity(intent);
@@ -172,6 +203,10 @@
 						v.post(new Runnable() {
 							public void run() {
 								((MainActivity)v.getContext()).hideGames();
+								// Read now rather than when the tile was built, so a listener set
+								// later still counts and a cleared one is skipped.
+								if (onGameStartedListener != null)
+									onGameStartedListener.onGameStarted(list[position]);
 							}
 						});										
 					}
